The shared `pick` helper in the civil-registration tests can only tap picker rows that happen to fit in the first screen of the list. When a test asks for a row further down a long list, such as a taluka or gram panchayat picker, or for a row the list does not have, the helper fails with a bare NullPointerException that says nothing about the picker. Tapping any existing row should work wherever it sits in the list. Asking for a missing row should fail with a message that gives the row count and the picker's text.

Today `pick(int row)` takes the last showing dialog, finds its `recyclerView` and calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)` on it. It then asks `findViewHolderForAdapterPosition(row)` for the row and clicks that holder's `nameTV`. The RecyclerView only creates holders for rows it has actually laid out. After a layout into a 1000 by 1000 box, that means roughly the rows that fit in those 1000 pixels, starting from the top. For any row below that, the lookup returns null and the chained `.itemView` throws a NullPointerException. The same happens when `row` is past the end of the adapter, or when the list has no adapter yet.

There is a second, quieter weakness. `measure(0, 0)` passes UNSPECIFIED specs, and the `layout` call then forces a different size. How many rows end up attached probably depends on how the layout manager reconciles those two passes, not on anything the test controls. Measuring with the same exact 1000 by 1000 size that `layout` uses makes the result predictable.

The fix belongs in the helper, not in the tests. The civil-registration tests that pick rows do so through `Forms.pick(a, field, row)`, for gender, `gpET` and similar fields. Every one of them should be able to name any row by position. I want the helper to bring the requested row into the laid-out window before it looks for the holder.

The code suggests two ways to do that. One is to make the box taller, but no fixed height is safe for every list, and a huge height would lay out every row of a long list each time. The other is `scrollToPosition(row)` followed by another measure and layout. `scrollToPosition` records a pending position and requests layout. The next exact measure and layout then run a full layout pass that places the requested row in view. That pass should hold for any list length, so I take that route.

Since measure-and-layout now happens twice, I move it into a small private `layOut(RecyclerView)` helper that measures with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` in both directions and then lays out at 0,0,1000,1000. That needs an import of `android.view.View`. The order is: lay out once so the list has a size and its adapter is attached, scroll to the row, then lay out again.

Before any of this, I check the row against the adapter. The count is 0 when there is no adapter, otherwise `getItemCount()`. A negative row, or one at or past the count, throws an AssertionError naming the count, the requested row and `texts(d)`. A failing test then shows what the picker actually offered. If a holder is still missing after scrolling, which should not happen, the helper throws an AssertionError saying the row is not laid out instead of a NullPointerException. The click and the `Ui.advance(0)` afterwards stay exactly as they are. I also update the doc comments of both `pick` overloads to say the row is scrolled into view.

Two examples. For a picker with 3 rows and `pick(5)`, the present code gets null from the lookup and throws a NullPointerException with no message. The new code throws "The picker has 3 rows, no row 5: " followed by the dialog's text. For a long picker where row 30 lies below the first 1000 pixels, the present code again gets null and fails. The new code scrolls to 30, lays out again, finds the holder and clicks its `nameTV`, just as it already does for row 0 or 1. Calls that work today, such as `Forms.pick(a, R.id.genderET, 1)` or `Forms.pick(a, R.id.gpET, 0)`, behave the same: the rows are in range, the scroll to a visible row leaves them in place, and the same view is clicked.

A test of the helper itself would want a picker long enough that its last row starts beyond 1000 pixels, and would assert that picking the last row fills the field with that row's text. A second case would assert that an out-of-range row fails with the row count in the message, not a NullPointerException. No check in the existing tests is loosened. The helper only fails in a clearer way or succeeds where it used to crash.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,17 +55,33 @@
         Ui.advance(0);
     }
 
-    /** Taps a row of the picker (search_list_dialog) that shows last. */
+    /** Taps a row of the picker (search_list_dialog) that shows last, scrolling the row into view first. */
     static void pick(int row) {
         Dialog d = dialog();
         RecyclerView list = d.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.nameTV).performClick();
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("The picker has " + rows + " rows, no row " + row + ": " + texts(d));
+        }
+        layOut(list);
+        list.scrollToPosition(row);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " of the picker is not laid out: " + texts(d));
+        }
+        holder.itemView.findViewById(R.id.nameTV).performClick();
         Ui.advance(0);
     }
 
-    /** Opens a picker field and taps a row. */
+    /** Measures and lays out the picker's list on a fixed 1000 x 1000 screen, so that its visible rows get holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /** Opens a picker field and taps a row, wherever it lies in the list. */
     static void pick(Activity a, int field, int row) {
         a.findViewById(field).performClick();
         pick(row);
